When a helper dialog is requested while the guard says another one is up, the request is dropped without any trace. One entry point returns null and the other returns nothing at all, so a missing dialog is very hard to explain. Leave a warning in the log for each dropped request that identifies it, without writing the dialog's body text. What callers get back must not change.

Both createDialog and showCustomDialog start by checking the static isShowing flag and leave at once if it is set. createDialog at least hands back null, although a caller may well ignore that. showCustomDialog is void, and its own comment admits that a caller cannot tell whether the dialog appeared. In neither case is anything recorded, so a dialog that never shows looks the same as one that was never requested. The flag is also public and static, so if it is ever left set, every later request vanishes just as quietly.

The natural place to report this is inside the two guard branches, since that is where the decision is made. I could ask callers to check the result instead, but showCustomDialog has no result to check, and giving it one would widen the change for no diagnostic gain. The account management screen calls showConfirmDialog as a plain statement, and the agreement code does the same with showHtmlDialog; both probably end up in one of these two methods, so logging here should cover them without touching them. A small private logRejected keeps the message identical in both branches, with the method name passed in to tell them apart.

The message carries the method, the title and the context. The title is normally enough to recognise the dialog, and the context points to the screen that asked. I leave the subtitle out on purpose: it is the body text and can hold account details, which do not belong in a log. The wording says that isShowing is already set rather than claiming that a dialog is visible, because the flag is all the branch really knows. Warning level seems right: a quick double tap can cause it harmlessly, but a request was still discarded.

Take createDialog called with the title "Notice" while isShowing is true. Today it returns null and leaves no trace. With the change it still returns null, and the log gains "createDialog rejected, isShowing is already set: title=Notice, context=" followed by the context's string form. The same title passed to showCustomDialog gives the same line with that method's name in front, and the method still simply returns. When isShowing is false, neither branch is entered and nothing is logged.

One edge case needs care: a rejected call does not touch its context or title today, so a null in either is harmless there. Plain string concatenation keeps it that way, whereas asking the context for its class would throw. A test should set isShowing, call each method, and check for exactly one warning with the right method name and title, a null result from createDialog, and no subtitle text in the message. It should also repeat the rejected call with a null context. The comments on both methods need to mention the warning, since it is now the only sign that showCustomDialog gives of a dropped request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -33,14 +34,15 @@
     public static boolean isShowing;
 
     /**
-     * Returns null and shows nothing while another helper dialog is up; otherwise it returns the
-     * shown dialog. Title, texts and listener are captured here and bound only when the stub
-     * inflates.
+     * Returns null and shows nothing while another helper dialog is up, leaving a warning in the
+     * log; otherwise it returns the shown dialog. Title, texts and listener are captured here and
+     * bound only when the stub inflates.
      */
     public static CommonDialog createDialog(Context context, String title, int resId, CharSequence subTitle,
                                            String left, String right,
                                            OnDialogButtonPositionListener listener) {
         if (isShowing) {
+            logRejected("createDialog", context, title);
             return null;
         }
         SelfDefinedDialogBuilder builder = new SelfDefinedDialogBuilder(context);
@@ -193,11 +195,22 @@
     }
 
     /**
+     * Reports a request that the isShowing guard turned away. The subtitle is left out on purpose,
+     * because it can carry account details. Context and title may be null, as a rejected call
+     * never uses them otherwise.
+     */
+    private static void logRejected(String method, Context context, String title) {
+        Log.w("DialogHelper", method + " rejected, isShowing is already set: title=" + title
+                + ", context=" + context);
+    }
+
+    /**
      * Applies the same guard as createDialog but returns nothing, so a caller cannot tell whether
-     * the dialog appeared.
+     * the dialog appeared. The only sign of a rejected request is the warning in the log.
      */
     public static void showCustomDialog(Context context, final String title, final int resId, final String subTitle, final String ok, final OnDialogButtonPositionListener listener) {
         if (isShowing) {
+            logRejected("showCustomDialog", context, title);
             return;
         }
         SelfDefinedDialogBuilder builder = new SelfDefinedDialogBuilder(context);
